Several lookups in the DAOs want a single row: one download record, one play list, one track. Today the database helper only returns whole lists, so every such caller gets a list, checks whether it is empty and takes the first element. That repeats the same boilerplate in each DAO and maps every matching row even when only one is used. The helper should offer a single-row query that binds `?` arguments the same way and maps columns by name like the list query. It should return the first matching entity, or null when nothing matches.

The raw-SQL helper has two SQL paths into the entity layer. `query` makes sure the table exists through `getTable` and runs `rawQuery` with the bound arguments. It then walks the cursor and, for each row, creates an entity and copies every result column whose name is in the entity's column map. `delete` goes through `getTable` too. Nothing in between gives a caller one entity. A DAO that needs "the row with this id" has to take the list, test for emptiness and pick index zero.

Judging by how the DAOs use the helper, that pattern is common. The download DAO assigns a `query` result to a `List<DownloadInfo>` local, and the track DAO does the same with `PlayList`. Both are probably single-row lookups followed by a get on the first element. Each such site repeats the empty check. If the SQL lacks a restrictive WHERE or a LIMIT, each site also builds entities for rows it throws away.

What I want is a sibling of `query` that returns one entity or null. It should keep every part of `query`'s contract: the table is created if missing, arguments bind to `?` in order, result columns map onto mapped columns by name, unmapped columns are skipped, unmatched fields keep their defaults, any failure comes back as `DbException`, and the cursor is always closed.

The mapping of one cursor row onto one entity is the part both methods need. Today it sits inline in the `while` loop of `query`. Copying that loop body into a second method would give two places to keep in step. For example, if name matching ever has to become case-insensitive, both copies would need the same fix. So I pull the body into a private static helper, `readEntity(table, cursor)`. It creates the entity, runs the same column loop with the same explanatory comment, and returns the entity. `query`'s loop then shrinks to adding `readEntity(table, cursor)` to the result list, and the new method calls the same helper once.

In xUtils, `table.createEntity()` is declared to throw `Throwable`. That is probably why `query` catches `Throwable` and wraps it in `DbException`. The helper therefore declares `throws Throwable` and leaves wrapping to its callers. Both callers already wrap inside their own try blocks, so the exception behaviour seen from outside stays the same. A `createEntity` failure in `query` still comes out as `DbException` from the same catch, and the `finally` still closes the cursor.

The new method is `queryFirst(Class<T>, String sql, String... args)`. It uses the same parameter order as `query`, so switching a call site only means changing the method name and dropping the list handling. It resolves the table through `getTable`, so a missing table is created exactly as `query` would create it. It opens the cursor with `rawQuery(sql, args)` and calls `moveToNext` once. If that returns false it returns null. Otherwise it returns `readEntity` for that row. Its catch and finally match `query`: wrap any `Throwable` in `DbException`, and close the cursor whether mapping succeeds or not. The `return null` inside the try still runs the `finally`, so the empty case also closes the cursor.

I considered making `queryFirst` append `LIMIT 1` to the SQL itself. I decided against it. Callers pass arbitrary SQL that may already end in a LIMIT, an ORDER BY with an offset, or a compound SELECT. Appending text blindly could produce invalid SQL, or change results the caller wrote carefully. Stopping after the first `moveToNext` is always correct. The cost is that SQLite may still prepare a larger result. The javadoc therefore tells callers to add `LIMIT 1` themselves when that matters. That keeps the SQL entirely in the caller's hands, as `query` does.

I also considered an overload of `query` with a row limit. That would still return a list, so callers would still unwrap it. Returning the entity or null directly is what the call sites actually need.

Here is an example. Take a play list lookup with SQL selecting from the play list table where the id equals `?`, and the argument "5". If one row matches, `query` returns a list of size one, and the caller takes element zero. `queryFirst` returns that same entity, mapped identically because both go through `readEntity`. If no row matches, `query` returns an empty list and the caller must guard against index zero, while `queryFirst` returns null. If a carelessly written SQL matches three rows, `query` builds three entities, while `queryFirst` builds only the first and leaves the other two rows unread before closing the cursor.

Nothing visible to current callers changes. `query` keeps its signature, its result order (rows in cursor order, appended one by one), its exception wrapping and its cursor closing. `delete`, `getTable`, `getDao` and `placeholders` are untouched. The class header comment currently says query and delete each go through `getTable`, and it describes only the list mapping. With a third entry point, that comment would be incomplete. I extend it to name `queryFirst`, to say that it also goes through `getTable`, and to say that it maps just the first row and returns null when there is none. The new method gets a javadoc in the file's style: a short Chinese summary, a note on the `sql` parameter, and the null return.

Existing DAO call sites can move to `queryFirst` later, one at a time. I leave them alone here because this change is about the helper itself. The code that unwraps lists still compiles and behaves as before.

A test should pin down three cases against a real table. First, with one matching row, `queryFirst` returns an entity whose mapped fields equal those `query` returns for the same SQL and arguments. Second, with no matching rows, it returns null and does not throw. Third, with several matching rows and an ORDER BY, it returns the entity for the first row in that order. A fourth case is worth adding: an entity class whose table does not yet exist in the database file. Calling `queryFirst` first should create the table and return null rather than fail with a missing-table error, just as `query` would return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the xUtils database on ProductData.db and adds the raw-SQL helpers the DAOs use. getDao
- * opens the database on first use. query and delete each go through getTable, so the entity's
- * table exists before any SQL runs. query maps each cursor row onto a new entity by matching
- * result column names to the entity's mapped columns.
+ * opens the database on first use. query, queryFirst and delete each go through getTable, so the
+ * entity's table exists before any SQL runs. query maps each cursor row onto a new entity by
+ * matching result column names to the entity's mapped columns; queryFirst maps only the first row
+ * the same way and returns null when there is none.
  */
 package com.velvabex.sleepjane.db;
 
@@ -77,16 +78,7 @@
         Cursor cursor = getDao().getDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                T entity = table.createEntity();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Result columns are matched by name. A column the entity does not map is
-                    // skipped, and a mapped field with no matching column keeps its default.
-                    ColumnEntity column = table.getColumnMap().get(cursor.getColumnName(i));
-                    if (column != null) {
-                        column.setValueFromCursor(entity, cursor, i);
-                    }
-                }
-                result.add(entity);
+                result.add(readEntity(table, cursor));
             }
         } catch (Throwable e) {
             // Any cursor or mapping error is rethrown as DbException, which the DAOs catch.
@@ -96,6 +88,30 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 查询第一行实体, 参数以 ? 绑定
+     *
+     * @param sql 结果的列取自 entityType 的表; 只读取第一行, 需要时在 sql 中加 LIMIT 1
+     * @return 第一行对应的实体, 没有结果时为 null
+     */
+    public <T> T queryFirst(Class<T> entityType, String sql, String... args) throws DbException {
+        TableEntity<T> table = getTable(entityType);
+        Cursor cursor = getDao().getDatabase().rawQuery(sql, args);
+        try {
+            // Only the first row is read; any further rows the SQL returns are left unread.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readEntity(table, cursor);
+        } catch (Throwable e) {
+            // Wrapped the same way as in query, so the DAOs handle both alike.
+            throw new DbException(e);
+        } finally {
+            // Closed in finally whether a row is found, mapped or not.
+            cursor.close();
+        }
     }
 
     /**
@@ -122,6 +138,22 @@
     }
 
     /**
+     * 把游标当前行映射为新的实体
+     */
+    private static <T> T readEntity(TableEntity<T> table, Cursor cursor) throws Throwable {
+        T entity = table.createEntity();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // Result columns are matched by name. A column the entity does not map is skipped,
+            // and a mapped field with no matching column keeps its default.
+            ColumnEntity column = table.getColumnMap().get(cursor.getColumnName(i));
+            if (column != null) {
+                column.setValueFromCursor(entity, cursor, i);
+            }
+        }
+        return entity;
+    }
+
+    /**
      * "?,?,?" 共 count 个
      */
     public static String placeholders(int count) {
